The launcher screen's tests cover the non-album categories only at the surface. For artists, folders, playlists, genres and songs they check that the list opens and shows its names, and one artist gallery pick. Own thumbnails shown on those rows, the row tap, gallery picks for genres and songs, backing out of the existing-art overlay and clearing art are all exercised only through the album list. The alert is checked for genres alone. A regression in any of these paths would pass unnoticed. Add cases that pin down these behaviours for the other categories.

The test class drives the launcher activity through Robolectric, and almost all of its art checks go through the album list. The albums test seeds an own thumbnail under albumpath and a store row, then checks row colours and the shared default bitmap. The row-tap test, the clear test and the back-navigation test all open ALBUMS. The other categories show up in otherListsOpenWithTheCompanionInstalled, which checks only names and the text of row 0. They also show up in the second half of the gallery test (one artist, Yan, stored as PNG) and in the existing-overlay test (Song a receiving the genre file).

That leaves clear gaps in what the screen does for five of its six categories. Nothing checks that an own file under artistpath or genrepath appears on the row when the list opens, or that a row with no file gets thumbnonebmp rather than a copy. Nothing checks that a tap in a non-album list records the name in selectedtext and offers the same four options. Gallery picks are checked for artists only, so the genre and song folders could be written in the wrong format or the wrong place. Clear is checked only for an album, where it also has a store row to delete. A non-album clear has only the own file to remove, and nothing shows that it removes only the tapped row's file.

The alert path is also narrow. otherListWithoutCompanionShowsAlertAndOpensStore opens GENRES alone. If one category skipped the companion check and opened its list anyway, no test would notice.

I address this with new cases built only from Harness calls the file already makes: image, openCategory, rowArt, centre, row, touch, dialog, option, pickFromGallery, installCompanion. I also use the category constants the file already uses. I don't reach for anything new in Harness, because the rest of the program exists and I should not guess at helpers it may not have. For the same reason I avoid FOLDERS and PLAYLISTS as constant names, which the file never uses. I also avoid folder thumbnails in the gallery case, since nothing here shows how a folder row names its thumbnail file. The existing-overlay test shows that songs are keyed by modifyFileName of the song name. The artist half of the gallery test shows the same for artists, so genres keyed the same way is a reasonable inference.

The first new case, placed after the albums test, installs the companion and seeds two own files: Zed under artistpath in red and rock under genrepath in green. The names come from the expected arrays in the companion test. The artist rows are artist = 0, Yan = 1, Zed = 2, so row 2 must be red and row 1 must be the same object as thumbnonebmp. Genres are Ambient = 0, rock = 1, so row 1 must be green and row 0 the default. This mirrors the albums test's use of assertSame, which pins down that the default is shared rather than copied. Non-album rows have no store art, so an artist without a file probably falls straight to the default.

For the alert I sharpen the existing test rather than write a parallel one. A loop from ARTISTS to SONGS opens each category, checks that listout stays GONE and that the latest dialog carries the title "Music player not installed", then dismisses it. The risk in that loop is a stale dialog: dialog() probably returns the most recent alert, so a category that raised nothing would still see the previous one. Asserting isShowing before dismissing closes that hole, because every earlier alert has been dismissed by then. After the loop the original GENRES check runs unchanged, so the store-intent assertions keep their meaning.

The row-tap case opens SONGS and taps row 3, which is Track. It expects selectedtext to be "Track" and the dialog items to be the same four strings as for albums. I leave selectedalbumid out, because nothing here says what a song tap puts there, and asserting a guess would make the test brittle for no gain.

The gallery case loops over GENRES and SONGS with row 0 of each, Ambient and Song a. Each pick must leave a file at the category path plus modifyFileName of the name, and bytes 1 to 3 of that file must read PNG, as the artist check already requires. The row's centre must then be blue. I pass the name as the assertion message so a failure says which category broke, and I back out of each list before the next one, as the companion test does.

The overlay case seeds only the genre file g in yellow, opens SONGS and calls the Existing option on row 1, song b. The existing overlay test shows that the overlay lists store files and then thumbnail-folder files, and that it is empty of album art until a pick. So allthumbspath should hold exactly the genre file's absolute path. Pressing back must hide allthumbsout, leave no file for song b under songpath, and leave the row on thumbnonebmp. Today the back exit from the overlay is checked only for hiding it, in the album list. The back exit could wrongly apply a selection and nothing would catch it.

The clear case seeds red files for both Yan and Zed, opens ARTISTS, and checks that row 1 is red first, so the later check shows a real change. It then runs optionClear on row 1. Yan's file must be gone and row 1 must be thumbnonebmp. Zed's file must still exist and row 2 must still be red, so a clear that wiped the folder or the wrong row fails.

Two example inputs show the difference. With Yan's own red file and a clear on row 1 of the artist list, the present tests assert nothing at all. Under the new lines the file no longer exists, rowArt(activity, 1) is thumbnonebmp, and Zed's row still centres on Color.RED. With no companion installed, opening ARTISTS is never checked today. Under the new lines it must leave listout at View.GONE and show an alert titled "Music player not installed".

The edge cases are mostly about ordering and leftover state. setUp resets statics, files and store rows before each test, so seeded files never leak between cases. That is also why each case seeds its files before launch, as the albums test does, since the list reads them when it opens. Every case that opens a non-album list calls installCompanion first, except the alert loop, which depends on its absence.

No production code, Harness method or public name changes. Every existing assertion stays; the alert test only gains checks before its original body. The new lines use assertFalse, assertSame and Arrays, which the file already imports, so no import is needed.

@@ -105,6 +105,27 @@
 		// Gamma has neither its own file nor a store row, so it gets the shared default bitmap
 		// itself rather than a copy.
 		assertSame(activity.thumbnonebmp, rowArt(activity, 3));
+	}
+
+	@Test
+	public void otherListsShowOwnArtOrDefault() throws Exception {
+		installCompanion();
+		// Gives Zed and rock their own thumbnails under their categories' folders; Yan and Ambient
+		// keep none.
+		image(new File(FileUtils.artistpath + FileUtils.modifyFileName("Zed")), 40, 40, Color.RED);
+		image(new File(FileUtils.genrepath + FileUtils.modifyFileName("rock")), 40, 40, Color.GREEN);
+		AlbumArtUtility activity = Start.launch().get();
+
+		openCategory(activity, ARTISTS);
+		// The rows are artist = 0, Yan = 1, Zed = 2.
+		assertEquals(Color.RED, centre(rowArt(activity, 2)));
+		assertSame(activity.thumbnonebmp, rowArt(activity, 1));
+		activity.onBackPressed();
+
+		openCategory(activity, GENRES);
+		// The rows are Ambient = 0, rock = 1.
+		assertEquals(Color.GREEN, centre(rowArt(activity, 1)));
+		assertSame(activity.thumbnonebmp, rowArt(activity, 0));
 	}
 
 	@Test
@@ -131,6 +152,15 @@
 	@Test
 	public void otherListWithoutCompanionShowsAlertAndOpensStore() {
 		AlbumArtUtility activity = Start.launch().get();
+		// Every category after Albums needs the companion, so each raises its own alert, which is
+		// dismissed before the next category is tried. The isShowing check rules out a stale one.
+		for (int category = ARTISTS; category <= SONGS; category++) {
+			openCategory(activity, category);
+			assertEquals(View.GONE, activity.listout.getVisibility());
+			assertTrue(dialog().isShowing());
+			assertEquals("Music player not installed", shadowOf(dialog()).getTitle().toString());
+			dialog().dismiss();
+		}
 		openCategory(activity, GENRES);
 		// The list overlay never opens; an alert takes its place.
 		assertEquals(View.GONE, activity.listout.getVisibility());
@@ -153,6 +183,18 @@
 		touch(row(activity, 2));
 		assertEquals("beta", AlbumArtUtility.selectedtext);
 		assertEquals(albumId("beta"), AlbumArtUtility.selectedalbumid);
+		assertArrayEquals(new String[] {"From gallery", "Download", "Choose existing", "Clear art"},
+				shadowOf(dialog()).getItems());
+	}
+
+	@Test
+	public void rowTapInOtherListRecordsItsName() {
+		installCompanion();
+		AlbumArtUtility activity = Start.launch().get();
+		openCategory(activity, SONGS);
+		// Row 3 is Track; a song list offers the same four options as the album list.
+		touch(row(activity, 3));
+		assertEquals("Track", AlbumArtUtility.selectedtext);
 		assertArrayEquals(new String[] {"From gallery", "Download", "Choose existing", "Clear art"},
 				shadowOf(dialog()).getItems());
 	}
@@ -190,6 +232,25 @@
 	}
 
 	@Test
+	public void galleryPickStoresPngForGenresAndSongs() throws Exception {
+		installCompanion();
+		AlbumArtUtility activity = Start.launch().get();
+		// Each index pairs a category with its thumbnail folder and the name on its row 0.
+		int[] categories = {GENRES, SONGS};
+		String[] paths = {FileUtils.genrepath, FileUtils.songpath};
+		String[] names = {"Ambient", "Song a"};
+		for (int i = 0; i < categories.length; i++) {
+			openCategory(activity, categories[i]);
+			pickFromGallery(activity, 0, Color.BLUE);
+			byte[] png = Files.readAllBytes(new File(paths[i] + FileUtils.modifyFileName(names[i])).toPath());
+			// As with artists, the art is stored as PNG under the category's own folder.
+			assertEquals(names[i], "PNG", new String(png, 1, 3, "US-ASCII"));
+			assertEquals(names[i], Color.BLUE, centre(rowArt(activity, 0)));
+			activity.onBackPressed();
+		}
+	}
+
+	@Test
 	public void existingOverlayListsAllThumbsAndStoresTheTappedOne() throws Exception {
 		installCompanion();
 		// Gives the genre folder an entry directly, so the existing-art overlay has thumbnails
@@ -216,6 +277,22 @@
 	}
 
 	@Test
+	public void backFromExistingOverlayLeavesTheRowUnchanged() throws Exception {
+		installCompanion();
+		File genreArt = image(new File(FileUtils.genrepath + "g"), 40, 40, Color.YELLOW);
+		AlbumArtUtility activity = Start.launch().get();
+		openCategory(activity, SONGS);
+		// Row 1 is song b. With no store art yet, the overlay lists the genre file alone.
+		option(activity, 1, AlbumArtUtility.optionExisting);
+		assertEquals(Arrays.asList(genreArt.getAbsolutePath()), activity.allthumbspath);
+		activity.onBackPressed();
+		// Leaving without a tap stores nothing and keeps the default art on the row.
+		assertEquals(View.GONE, activity.allthumbsout.getVisibility());
+		assertFalse(new File(FileUtils.songpath + FileUtils.modifyFileName("song b")).exists());
+		assertSame(activity.thumbnonebmp, rowArt(activity, 1));
+	}
+
+	@Test
 	public void clearRemovesStoreRowFileAndOwnFile() throws Exception {
 		image(new File(FileUtils.albumpath + FileUtils.modifyFileName("beta")), 40, 40, Color.RED);
 		AlbumArtUtility activity = Start.launch().get();
@@ -236,6 +313,24 @@
 	}
 
 	@Test
+	public void clearInOtherListRemovesOnlyThatRowsFile() throws Exception {
+		installCompanion();
+		File yan = image(new File(FileUtils.artistpath + FileUtils.modifyFileName("Yan")), 40, 40, Color.RED);
+		File zed = image(new File(FileUtils.artistpath + FileUtils.modifyFileName("Zed")), 40, 40, Color.RED);
+		AlbumArtUtility activity = Start.launch().get();
+		openCategory(activity, ARTISTS);
+		// Row 1 is Yan and row 2 is Zed; both show their own art before the clear.
+		assertEquals(Color.RED, centre(rowArt(activity, 1)));
+
+		option(activity, 1, AlbumArtUtility.optionClear);
+		assertFalse(yan.exists());
+		assertSame(activity.thumbnonebmp, rowArt(activity, 1));
+		// The neighbouring artist keeps both its file and its art.
+		assertTrue(zed.isFile());
+		assertEquals(Color.RED, centre(rowArt(activity, 2)));
+	}
+
+	@Test
 	public void menuOpensDisclaimer() {
 		AlbumArtUtility activity = Start.launch().get();
 		Menu menu = shadowOf(activity).getOptionsMenu();
